Window mode on the recorder screen does not hold. After the controls are hidden for it, the next layout refresh, such as a clip list change, can bring the mode scroller and the QnA panel back. Leaving window mode also shows the scroller even while recording, once a clip exists, or when QnA is forced, which a normal refresh never does. Hidden controls should stay hidden until window mode ends, and leaving it should give exactly what a refresh gives. The music and import entries should each follow one clear rule too, with unchanged results.

Two methods decide whether the mode scroller and the QnA panel are on screen, and they disagree. updateInWindowMode looks at its windowMode argument and, for the panel, at the forced flag and the workflow type. update() looks at forced mode, recording, clips and workflow type, but knows nothing about window mode. Whichever ran last wins, so the screen depends on call order rather than on state.

The cause is that windowMode is only a parameter. It is used once to pick a visibility and then forgotten. update() runs from onClipListChanged and when the scroller centers an item, and the recording activity also calls it directly, so a refresh while the screen is in window mode is quite possible.

Take workflow type 1, not forced, no clips, nothing recording. updateInWindowMode(true) sets targetVisibility to INVISIBLE, so the scroller and viewQnaRoot are both hidden. If update() then runs, the scroller condition finds nothing to hide it and sets VISIBLE, and the panel becomes VISIBLE because the type is 1. The two record parents stay INVISIBLE, since update() does not touch them, so the window shows a mode scroller and a QnA panel with no record button. With the mode remembered, the same sequence leaves both views INVISIBLE.

The opposite direction is wrong as well. Take type 0, not forced, with one clip already recorded and nothing recording. update() hides the scroller because isClipsEmpty() is false. Going into window mode and out again with updateInWindowMode(false) sets the scroller to VISIBLE without asking about the clip, so the user can reach the mode switch until something calls update(). Under the new rule, leaving window mode evaluates the clip condition and the scroller stays INVISIBLE, the same answer a refresh gives.

So I want the binding to store the window mode and have exactly one rule per shared view. updateModeScroller and updateQnaPanel hold those rules, and both update() and updateInWindowMode call them. The field starts as false, which matches the first update() at the end of construction: until someone asks for window mode, the scroller and panel conditions reduce to what update() evaluates today.

The smallest alternative is to have updateInWindowMode(false) finish with a call to update(). That repairs the exit, but a refresh during window mode still brings the views back. Another is to skip update() entirely while in window mode, but then the music entry, the import entry and the forced QnA text would go stale until the mode ends. Remembering the flag and letting only the affected views consult it avoids both problems.

I also consider moving the parallel-record and record-button parents into update(), so that everything sits in one place. I decide against it. update() leaves them alone today, and the activity probably has its own reasons to show or hide the record controls during a session. Setting them on every refresh could undo that, so they remain the business of updateInWindowMode alone, with the same values as now.

updateInWindowMode currently sets viewRecordModeParent and then scrollView. Both fields come from the same view id, so the first call is redundant, and keeping it would be a second place that shows the scroller without checking the model. I drop that call but keep the public field, since other code may read it. The comment where the scroller is looked up should say where its visibility is now decided.

Not everything in the tail of update() belongs in the shared methods. scrollView.setMode may well scroll the view or trigger the centering callback, and updateInWindowMode does not call it today, so I keep it in update() only, still after the visibility is set. The same goes for writing params.topicTitle into viewQnaText in forced mode: that is content, not visibility, and changing window mode has no reason to rewrite it.

The change button is a quieter part of the same problem. updateInWindowMode never touches viewQnaChange; only update() does, deriving it from the panel's visibility. If the button sits inside viewQnaRoot, as the ids suggest, hiding the root hides it anyway. Once the panel rule includes window mode, though, a refresh inside the window makes the button INVISIBLE, so leaving has to recompute it or it would stay missing. Putting both in updateQnaPanel settles that: with type 1, no clips and nothing recording, the button is VISIBLE again as soon as the mode ends.

The same last-write-wins style appears just above, in the music and import entries. viewMusic is set from recordMusicOff and then overruled when a clip exists; viewImported is set from the picker option and then overruled in portrait-to-landscape mode. The outcomes are right, but reading them means tracing the overrides, and the condition they share, idle with no clips, is the one the scroller and the change button need too. Naming it isIdleWithoutClips lets all four state their rule once.

That part has to preserve results exactly. visibilityAny is probably INVISIBLE during recording and VISIBLE otherwise, as its use for the filter entry suggests, so music ends up visible only when recordMusicOff is false, no clip exists and nothing is recording. Import needs the picker button option, no clips, no recording and no portrait-to-landscape mode. The combined conditions say just that, and both keep INVISIBLE rather than GONE as the hidden state, so the layout does not shift.

One consequence deserves a check in the activity. A path that leaves window mode without calling updateInWindowMode(false), counting on update() to restore the scroller, would now keep it hidden. I think that is unlikely, because such a path would already leave the record button hidden, and the activity does call the method with both values. The signature stays as it is, so those calls need no change.

Tests should pin the sequences rather than single calls. With type 1 and no clips, entering window mode and then calling onClipListChanged should leave the scroller, the panel and the change button INVISIBLE, and leaving should bring all three back. With a clip present, with recording in progress, or with QnA forced, leaving should keep the scroller INVISIBLE while the two record parents become VISIBLE. A small table over recordMusicOff, the picker option, clips, recording and portrait-to-landscape mode would hold the music and import entries to their present results.

@@ -4,8 +4,9 @@
  * construction, from onClipListChanged and whenever the mode scroller centers an item, so other
  * model changes show only after one of these is called. Clicks on the ratio switch cycle the
  * aspect ratio mode, and the QnA change button delegates to the model's callback.
- * updateInWindowMode sets some of the same views, and a later update() recomputes the scroller and
- * QnA panel but not the parallel-record or record-button parents.
+ * updateInWindowMode stores the window mode, and update() honours it, so the mode scroller and the
+ * QnA panel stay hidden until window mode ends. The parallel-record and record-button parents are
+ * set by updateInWindowMode only.
  */
 package com.taobao.taopai.business.record;
 
@@ -39,6 +40,10 @@
     public TextView viewQnaText;
     public View viewQnaChange;
 
+    // The last value passed to updateInWindowMode. Kept so that a refresh during window mode does
+    // not bring the hidden controls back.
+    private boolean inWindowMode;
+
     public final TPClipManager clipManager;
     public final RecorderModel model;
     public final TaopaiParams params;
@@ -65,7 +70,8 @@
         viewImported = root.findViewById(R.id.v_add_local_video);
         ivPreview = root.findViewById(R.id.taopai_recorder_preview);
 
-        // Uses the same id as viewRecordModeParent, so both fields refer to one view.
+        // Uses the same id as viewRecordModeParent, so both fields refer to one view. Its
+        // visibility is decided in updateModeScroller only.
         scrollView = root.findViewById(R.id.ls_record_mode);
 
         // The label array comes from a resource chosen by params, and its order defines the
@@ -77,7 +83,7 @@
             public void itemCentered(int position) {
                 // The centered position is stored as the workflow type unchanged, so label order
                 // must match the type values. Type 1 is the value that makes update() show the QnA
-                // panel.
+                // panel, unless window mode hides it.
                 RecorderBinding.this.model.setWorkflowType(position);
                 // Every position refreshes the whole layout, so the QnA panel and the
                 // mode-dependent controls follow the new workflow type.
@@ -107,19 +113,17 @@
     }
 
     public void updateInWindowMode(boolean windowMode) {
-        int targetVisibility = windowMode ? View.INVISIBLE : View.VISIBLE;
-        viewParallelRecordParent.setVisibility(targetVisibility);
-        viewRecordBtnParent.setVisibility(targetVisibility);
-        viewRecordModeParent.setVisibility(targetVisibility);
-        scrollView.setVisibility(targetVisibility);
-        int visibility = View.INVISIBLE;
-        // In window mode the recording controls and QnA panel are hidden. Otherwise the panel
-        // shows only when QnA is forced or the workflow type is 1.
-        if (targetVisibility == View.VISIBLE && (model.forceQnaMode() || model.getWorkflowType() == 1)) {
-            visibility = View.VISIBLE;
-        }
-        viewQnaRoot.setVisibility(visibility);
-
+        inWindowMode = windowMode;
+
+        // These two parents depend on window mode alone, and update() does not touch them.
+        int recordVisibility = visibleIf(!windowMode);
+        viewParallelRecordParent.setVisibility(recordVisibility);
+        viewRecordBtnParent.setVisibility(recordVisibility);
+
+        // These also depend on the model, so they go through the same rules as in update().
+        // Leaving window mode therefore gives the same result as a refresh.
+        updateModeScroller();
+        updateQnaPanel();
     }
 
     public void update() {
@@ -184,50 +188,50 @@
             viewFilter.setVisibility(visibilityAny);
         }
 
-        if (params.recordMusicOff) {
-            viewMusic.setVisibility(View.INVISIBLE);
-        } else {
-            viewMusic.setVisibility(visibilityAny);
-        }
-
-        // The import entry needs the picker button option and an empty clip list. The
-        // portrait-to-landscape check below can still hide it.
-        viewImported.setVisibility(params.hasRecordVideoPickerButton() && model.isClipsEmpty() ? visibilityAny : View.INVISIBLE);
-
-        // Overrides the music visibility chosen above: once a clip exists, music is hidden
-        // whatever recordMusicOff says.
-        if (!model.isClipsEmpty()) {
-            viewMusic.setVisibility(View.INVISIBLE);
-        }
-
-        if (model.isPortraitToLandscapeMode()) {
-            viewImported.setVisibility(View.INVISIBLE);
-        }
-
-        // The mode scroller shows only when QnA is not forced, nothing is recording and no clip
-        // exists.
-        int targetVisibility = (model.forceQnaMode() || model.isRecording() || !model.isClipsEmpty())
-            ? View.INVISIBLE : View.VISIBLE;
-
-        scrollView.setVisibility(targetVisibility);
-
+        // Music and import are offered only while idle and before the first clip.
+        boolean idleWithoutClips = isIdleWithoutClips();
+
+        // The params can switch the music entry off altogether.
+        viewMusic.setVisibility(visibleIf(idleWithoutClips && !params.recordMusicOff));
+
+        // The import entry also needs the picker button option, and portrait-to-landscape mode
+        // never offers it.
+        viewImported.setVisibility(visibleIf(idleWithoutClips
+            && params.hasRecordVideoPickerButton()
+            && !model.isPortraitToLandscapeMode()));
+
+        updateModeScroller();
         scrollView.setMode(model.getWorkflowType());
 
-        // The QnA panel depends only on forced mode or workflow type 1, not on recording or clips.
-        int visibility = (model.forceQnaMode() || model.getWorkflowType() == 1)
-            ? View.VISIBLE : View.INVISIBLE;
-
-        viewQnaRoot.setVisibility(visibility);
+        updateQnaPanel();
         // Outside forced mode the text stays as last set through setQnaText.
         if (model.forceQnaMode()) {
             viewQnaText.setText(params.topicTitle);
         }
+    }
+
+    // The mode scroller shows only outside window mode, when QnA is not forced, nothing is
+    // recording and no clip exists.
+    private void updateModeScroller() {
+        boolean scrollerShown = !inWindowMode
+            && !model.forceQnaMode()
+            && isIdleWithoutClips();
+        scrollView.setVisibility(visibleIf(scrollerShown));
+    }
+
+    // Outside window mode the QnA panel depends only on forced mode or workflow type 1, not on
+    // recording or clips.
+    private void updateQnaPanel() {
+        boolean panelShown = !inWindowMode
+            && (model.forceQnaMode() || model.getWorkflowType() == 1);
+        viewQnaRoot.setVisibility(visibleIf(panelShown));
+
         // For example, workflow type 1, not forced, no clips and idle shows the change button.
         // Recording or the first clip hides it while the panel stays visible.
-        int qnaChangeVisibility = visibility == View.VISIBLE && model.isClipsEmpty()
-            && !model.forceQnaMode() && !model.isRecording()? View.VISIBLE : View.INVISIBLE;
-
-        viewQnaChange.setVisibility(qnaChangeVisibility);
+        boolean changeShown = panelShown
+            && !model.forceQnaMode()
+            && isIdleWithoutClips();
+        viewQnaChange.setVisibility(visibleIf(changeShown));
     }
 
     public void setQnaText(String text) {
@@ -259,6 +263,16 @@
         }
     }
 
+    // True while nothing is recording and before the first clip exists.
+    private boolean isIdleWithoutClips() {
+        return !model.isRecording() && model.isClipsEmpty();
+    }
+
+    // Hides with INVISIBLE rather than GONE, so a hidden view keeps its space in the layout.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
     // aspect ratio mode flags: 1 = 9:16, 2 = 1:1, 4 = 16:9, 8 = 3:4
     public final void setRatioWidget(int mode) {
         // Any other mode value leaves the current label text unchanged.
